When a second permission request starts before the first one has its result, the first request is silently dropped and its callback never runs, so that caller waits forever. A dropped request should be reported to its callback as not granted.

requestPermission stores the new request in pendingRequest with a plain assignment, and that field holds only one request. If an earlier request is still waiting there, the only reference this object keeps to its callback is overwritten. The header comment even says that a second call replaces the first, but nothing tells the first caller. Both DownloadManager and LocationManager2 call PermissionHandler.requestPermission, so two requests can plausibly overlap.

I considered refusing the second request while one is pending. That would make every later call depend on a result that may never arrive, for example because its activity has finished, and this singleton would then keep refusing. Keeping the replacement rule and reporting false to the replaced request avoids that risk, and false is the only outcome besides true that onResult can carry. I also log the replaced request, because a bare false looks the same as a denial by the user.

Order matters. The replaced callback may itself call requestPermission, so I run it only after the new request is stored and handed to the system. Such a nested call then finds a consistent pendingRequest. If the same PermissionRequest instance is submitted twice, I skip the report, because that request is still the current one and a false would be premature. The comment on pendingRequest says the field is cleared before any callback fires. That no longer holds when a request is replaced, so it needs new wording, as does the header.

Take request A for a location permission that is not granted, followed by request B for a storage permission that is not granted, before A has a result. Today pendingRequest goes from A to B and A's callback gets nothing. With the change, A's callback gets onResult(false) once, while B is requested as before. If pendingRequest is null, nothing extra happens. Tests should pin down both cases, plus the repeated instance. It still has to be checked that callers tolerate a late false when their screen is already gone.

@@ -4,7 +4,8 @@
  * when everything is already granted. Otherwise it stores the request in the shared pendingRequest
  * and asks the system. onRequestPermissionsResult clears pendingRequest and then either reports
  * the result or shows a rationale dialog, whose positive button calls requestPermission again.
- * Only one request is tracked, so a second call made before the result arrives replaces the first.
+ * Only one request is tracked, so a second call made before the result arrives replaces the first,
+ * and the callback of the replaced request is given false.
  */
 package app.permissions
 
@@ -26,7 +27,8 @@
 internal object PermissionHandler : LifecycleCallbacks {
 
     /**
-     * Set only when a system dialog is launched, and cleared before any callback fires.
+     * Set only when a system dialog is launched. A request is cleared or replaced here before its
+     * own callback fires.
      */
     private var pendingRequest: PermissionRequest? = null
 
@@ -58,9 +60,17 @@
         // rationale retry.
         permissionRequest.lifecycleManager.addListener(this)
         if (!areAllGranted(activity, permissionRequest.permissions)) {
+            val replaced = pendingRequest
             pendingRequest = permissionRequest
             // 789 is the request code of the runtime permission request
             ActivityCompat.requestPermissions(activity, permissionRequest.permissions.toTypedArray(), 789)
+            // The replaced request can no longer receive a result, so it is reported as not granted.
+            // This comes last because its callback may call requestPermission again. The same
+            // instance submitted twice is still the current request and is not reported here.
+            if (replaced != null && replaced !== permissionRequest) {
+                logInfo(this, "requestPermission replaced unfinished request $replaced")
+                replaced.callback?.onResult(false)
+            }
         } else permissionRequest.callback?.onResult(true)
     }
 
